A spell's repeated applications cannot be stopped once cast, and nothing can tell whether any are still due. Callers need to cancel the remaining applications without disturbing cooldown, and to query whether applications are pending, for example when a target vanishes.

Today a cast runs to completion. `consumeAndCoolDown` and `resetCycle` set `castCount` to 0 and `timer` to 0.2. `update` then applies the effect while `castCount < maxCasts`, in both the coolDown and ready branches. The only way to halt that is `setIdle`. It stops every branch, so cooldown freezes as well. It also leaves `castCount` below `maxCasts`. As I read `update`, a later `enterCoolDown` (the warrior calls it directly) would then resume the leftover applications with the old `pendingParams`. That is the wrong behaviour for "stop this spell's effect now, but keep its cooldown running".

Setting `castCount` to `maxCasts` is the same trick `initCounters` already uses for non-common spells, where nothing fires until `castCount` is 0. That state already means "no applications due", so cancelling can reuse it. I don't need a new flag, and the `update` switch doesn't change. `state` and `coolDownElapsed` are left alone, so `getCoolDownProgress` and `isReady` report exactly what they did before. A query method that returns `castCount < maxCasts` comes from the same condition `update` checks, so the two can't drift apart.

Take a common spell with repeatCount 3, cast at time 0. It currently applies at 0.2, 1.0 and 1.8 s. If it is cancelled at 0.5 s, after the first application, `castCount` becomes 3. The pending query returns true just before the cancel and false after it. No further applications fire, and cooldown keeps advancing by dt times haste. A non-common spell starts with `castCount` 1 equal to `maxCasts`, so the query is false until `prepareCast` or `resetCycle` runs. After its single application the query is false again. The next `consumeAndCoolDown` or `resetCycle` puts `castCount` back to 0 and `timer` back to 0.2, so a cancelled spell casts normally afterwards.

The class header says effects apply "until maxCasts casts are done". With cancellation that is no longer the whole story, so I'll amend it. A test should pin four things: cancelling mid-cycle stops further `applyEffect` calls; cooldown progress is unchanged by the cancel; the next cast fires the full repeat count; and the query matches the firing condition.

@@ -2,8 +2,8 @@
  * Runs one spell for its owner: cooldown timing and delayed, possibly repeated, application of the
  * config's effect. prepareCast stores target parameters, resets the cast counter and starts
  * cooldown. update then advances cooldown by dt times haste. In coolDown or ready state, update
- * applies the effect each time a timer expires, until maxCasts casts are done. Common spells
- * repeat repeatCount times; other spells cast once.
+ * applies the effect each time a timer expires, until maxCasts casts are done or the pending
+ * casts are cancelled. Common spells repeat repeatCount times; other spells cast once.
  */
 package com.brarotra.fantasyland.battle.warriors;
 
@@ -129,6 +129,22 @@
 	}
 	
 	/**
+	 * Whether applications from the last cast are still due.
+	 */
+	public boolean hasPendingCasts()
+	{
+		return castCount < maxCasts;
+	}
+	
+	/**
+	 * Drops the applications still due from the last cast. Cooldown state and progress are kept.
+	 */
+	public void cancelPendingCasts()
+	{
+		castCount = maxCasts;
+	}
+	
+	/**
 	 * Same counter reset as consumeAndCoolDown, but the owner's cooldown is not started.
 	 */
 	public void resetCycle()
